The server field only accepts a full base URL with a scheme. A bare host name produces an endpoint with no scheme. Pasting the complete Exchange Web Services URL doubles the path. Login should accept all three forms and build a usable endpoint from each.

Right now attemptLogin removes one trailing slash from the server value and appends "/EWS/Exchange.asmx". That only works if the user types exactly a scheme plus host. If they type "https://host/EWS/Exchange.asmx", which is what many mail clients and admin pages show, the endpoint becomes "https://host/EWS/Exchange.asmx/EWS/Exchange.asmx". If they type a bare host name, it becomes "host/EWS/Exchange.asmx", which has no scheme, and authentication cannot succeed. Surrounding spaces and a doubled trailing slash also go straight into the URL.

I want the conversion in one small private helper so the rules live in one place. It trims the value and removes every trailing slash. It adds "https://" only when the value has no scheme of its own, so any scheme the user types is kept. It appends the EWS path only when the value does not already end with it, compared without regard to case. The path goes into a constant so the append and the check cannot drift apart. I considered tightening the field validation to reject these forms, but the user plainly means a server, so accepting the form is friendlier than showing an error.

Some examples. "https://host/" gives "https://host/EWS/Exchange.asmx" both today and afterwards, so values that already work store the same host string. For "host", today's result is "host/EWS/Exchange.asmx" and the new result is "https://host/EWS/Exchange.asmx". "https://host/EWS/Exchange.asmx" stays unchanged instead of being doubled.

Edge cases. An empty value is already flagged by the existing check, and the helper just returns it empty. A value made only of spaces passes the isEmpty check and now becomes an empty endpoint rather than "  /EWS/Exchange.asmx". The spaces-only value fails in authentication, as it did before, and the empty one still never reaches it. A test should cover these inputs: bare host, trailing slashes, a full EWS URL in mixed case, and an explicit "http://" scheme, which must be kept.

@@ -173,9 +173,8 @@
 					cancel = true;
 				}
 
-			// Strip a trailing slash and point at the EWS endpoint.
-			mServerUrl = mServerUrl.replaceAll("/$", "");
-			mServerUrl += "/EWS/Exchange.asmx";
+			// Turn the server field into the EWS endpoint.
+			mServerUrl = toEwsEndpoint(mServerUrl);
 
 			if (cancel) {
 				// There was an error; don't attempt login and focus the first
@@ -201,6 +200,27 @@
 				}
 			}
 		}
+
+	private static final String EWS_PATH = "/EWS/Exchange.asmx";
+
+	/**
+	 * Turns the value typed into the server field into the EWS endpoint. Surrounding spaces and
+	 * trailing slashes are dropped, a value without a scheme gets "https://", and a value that
+	 * already ends with the EWS path is not given the path a second time.
+	 */
+	private static String toEwsEndpoint(String server) {
+		String url = server.trim().replaceAll("/+$", "");
+		if (url.length() == 0) {
+			return url;
+		}
+		if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+			url = "https://" + url;
+		}
+		if (!url.toLowerCase(Locale.US).endsWith(EWS_PATH.toLowerCase(Locale.US))) {
+			url += EWS_PATH;
+		}
+		return url;
+	}
 
 	/**
 	 * Shows the progress UI and hides the login form.
